The leadform can only be validated as a whole, so rechecking one corrected input or checkbox discards every stored error and may report fields the user has not reached. Allow a single field to be validated by its validation id, leaving other fields' errors alone.

Today validate() is the only entry point that runs the field rules. It calls errorMessages.clear() and then loops over all of fieldValidations, so its scope is always the entire form. That suits the callers that check the form before moving to another page or submitting. The checkbox and input view models also hold a LeadformValidator, however, and each of them probably cares about just one field. Calling validate() from there would wipe unrelated messages and could raise new ones elsewhere.

I want a validateField(id) that touches one entry of errorMessages. The id is the right key because the loop already uses it to identify a rule. Copying the per-type checks into a second function would let the two drift apart, so I move the existing loop into a private checkFields that takes the rules to run. validate() passes the full map, and validateField passes a map filtered to the one id. An optional parameter on validate() would blur its meaning, since its result covers all stored errors while the new function must answer for one field only.

Suppose errorMessages holds entries for the ids "terms" and "news", and the user has just corrected "terms". Under the present code, validate() clears both, checks every rule and returns false if "news" still fails. With the new function, validateField("terms") removes only the "terms" entry, finds no error and returns true, while the "news" entry stays as it was. If "terms" still fails, its message is stored again and the result is false.

An unknown id matches no rule, so nothing is checked and the result is true. The id of a submit rule loses its stored message, because that rule belongs to validateSubmit. Tests should pin down that another field's error survives, that a failing field returns false, that an unknown id returns true, and that validate() still clears and rechecks everything.

@@ -69,7 +69,24 @@
         // linger.
         errorMessages.clear()
 
-        for ((id, validation) in fieldValidations) {
+        checkFields(fieldValidations)
+
+        return errorMessages.isEmpty()
+    }
+
+    /**
+     * Checks only the field with this validation id and keeps the errors of all other fields.
+     * Returns true when that field has no error, also when no rule has the id. Submit rules are
+     * checked by validateSubmit only, so for their id this just drops the stored message.
+     */
+    fun validateField(id: String): Boolean {
+        errorMessages.remove(id)
+        checkFields(fieldValidations.filterKeys { it == id })
+        return id !in errorMessages
+    }
+
+    private fun checkFields(validations: Map<String, FieldValidation>) {
+        for ((id, validation) in validations) {
             when (validation.type) {
                 FieldType.CHECKBOX -> {
                     val value = leadformState.booleanState(fieldName = validation.fieldName).value
@@ -97,8 +114,6 @@
                 }
             }
         }
-
-        return errorMessages.isEmpty()
     }
 
     fun validateSubmit(): Boolean {
